The main window always opens at 800x600 in whatever place the window system picks, no matter how it was left last time. The planner already keeps colours, the author and the last opened files in settings.xml, but the window's size, position and maximised state are lost on every exit. The window should come back where it was, at the size it had and maximised if it was maximised. If the stored place is no longer on any screen, for example because a monitor was unplugged, the window should keep its size and be centred instead. A missing or unreadable setting should still give the familiar 800x600.

Today `show` calls `myProgramView.show()` and then unconditionally calls `getView().setSize(800, 600)`. The frame's location is never set, and nothing about the frame goes into `saveConfig`. That method writes the base-plate colour, one colour per `Level`, the author and the two last-file paths, and nothing else. The program already has a settings file that is written on every shutdown, so the natural fix is to add the frame geometry to the same `XmlConfig` and read it back when the frame is shown.

The first question is where to read. `loadConfig` is the obvious place, but it runs through the `Start` object, and the order in which `Start` calls `loadConfig`, `createGUI` and `show` still has to be checked. It is probably config before GUI, but nothing here guarantees it. Applying the stored bounds inside `show` avoids that question. `show` is the one place where the frame is certainly built and visible, and it only needs `myConfig` to be non-null. If `loadConfig` has not run, or the file did not exist, the lookups simply find nothing and the frame falls back to 800x600, which is the present behaviour. Reading inside `show` also leaves the `loadConfig` return value and its colour handling untouched.

The second question is what to store. `getBounds()` on a maximised frame returns the maximised rectangle. Saving that would make the next start restore a huge un-maximised window, or a maximised one that shrinks to screen size when the user un-maximises it. So I keep the last "normal" bounds in a field, `myNormalBounds`. It is first set in `show`, right after the initial bounds are applied and before any maximising. A `ComponentAdapter` on the frame then updates it on `componentMoved` and `componentResized`, but only while `getExtendedState()` equals `Frame.NORMAL`. Iconified and maximised states therefore never overwrite it. The maximised flag is stored separately, tested with `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. A frame that is iconified while maximised still counts as maximised, which is what the user would expect on the next start.

One edge case worries me a little. Some window systems deliver the resize event for a maximise before the extended state has switched. In that case the maximised rectangle could slip into `myNormalBounds`. Checking the state inside the listener is the usual remedy and probably enough, but it is worth watching in practice.

For the storage format I use `String` values written through `myConfig.set`, because `set` with a `String` is already used for the author. I do not know whether `XmlConfig` round-trips an `Integer` or a `Boolean` the same way. The reader is lenient all the same. It goes through the single-argument `get(key)`, which the module menu already uses for the last-file entry. If the value is a `Number` it takes `intValue()`. If it is a `String` it trims and parses it, and a `NumberFormatException` becomes "no value". The boolean reader likewise accepts a `Boolean` or a `String`. Anything else counts as absent, so a hand-edited or corrupted entry degrades to the default instead of throwing during start-up. That matters because `main` catches `Throwable` and would show an error dialog for a mere settings typo.

Keys live under `/window/` (`x`, `y`, `width`, `height`, `maximized`), next to the existing `/color/...`, `/author` and `/lastFile/...` entries. None of the existing keys change, so old settings files still load unchanged. They simply lack the window entries, and the frame opens at 800x600 as before.

Validation happens in two steps. First, all four integers must be present, and the size must be at least `MIN_WIDTH` by `MIN_HEIGHT` (200 by 150). A zero-width or tiny stored frame is treated as no bounds at all, and the default 800x600 is used. Second, the rectangle must overlap some screen. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the bounds with each device's default configuration bounds. The overlap must be at least `MIN_VISIBLE` (50) pixels in both directions. `Rectangle.intersection` yields a negative width or height for disjoint rectangles, so the `>=` test rejects them. In a headless environment there are no screens to ask, so the check returns false. When the position fails, the stored size is kept and `setLocationRelativeTo(null)` centres the frame. Losing the position is acceptable there; losing the size would not be.

Here is an example with a stored entry of x 100, y 50, width 1024, height 768, maximised false, on a single 1920x1080 screen. Today the frame opens at 800x600 wherever the system puts it. With the new lines the overlap with the screen is 1024x768, both dimensions are well above 50, and the frame gets exactly those bounds. If the same entry has x 3000, the overlap width is 1920 minus 3000, which is negative. The frame is then sized 1024x768 and centred. With maximised "true" it additionally gets `MAXIMIZED_BOTH`, while `myNormalBounds` keeps the 1024x768 rectangle, so un-maximising returns to it.

On the saving side, the geometry block sits in `saveConfig` just before `myConfig.save`. It only runs when `myProgramView` exists and `myNormalBounds` has been set, which means `show` has run. Otherwise any earlier window entries in the file stay as they are. This mirrors how the last-file entries are left alone when a planner has no file. The success and failure status texts and the boolean result are unchanged. Because `shutDown` already calls `saveConfig`, no new hook is needed.

Callers are not affected. `getView`, `getActiveView`, `setTitle` and `getConfig` keep their signatures and behaviour. Tests construct a planner and then dispose the frame, and one of them calls `saveConfig` directly and then builds a second planner. For that sequence the first save now also writes the window keys, and the second `show` reads them back and applies the same rectangle. A disposed frame still reports its bounds, so this works. `saveConfig` still returns whatever `myConfig.save` returns.

I considered folding the geometry into `loadConfig` next to the colours and keeping it in fields until `show`. That splits one concern across two methods and still depends on the call order. I also considered storing a single "x,y,w,h" string, but separate keys are easier to read in the XML and to edit by hand, and they follow the existing slash-separated layout.

The file header currently says `saveConfig` writes values back "with the last opened files", and the comment in `show` says the frame is set to 800x600 after being shown. Both become incomplete, so I reword them to cover the stored bounds and the maximised state.

A test should pin down four things. A save-then-construct round trip restores the same bounds. A settings file with `/window/width` set to "abc" falls back to 800x600 without an exception. Bounds far outside every screen keep their size but end up centred. And a maximised frame stores its normal bounds rather than the maximised ones, together with maximised "true".

@@ -2,8 +2,9 @@
  * Acts as the program: main builds an instance, and the constructor sets up error logging and
  * hands itself to Start. createGUI builds a tabbed frame holding the mirerio and module planners,
  * their menus and a settings menu. myProgramView stays null until createGUI runs, so getView,
- * getActiveView and show depend on it. loadConfig reads colours and the author from settings.xml.
- * saveConfig, run from shutDown, writes them back with the last opened files. exit offers to save
+ * getActiveView and show depend on it. loadConfig reads colours and the author from settings.xml;
+ * show places the frame at the bounds stored there. saveConfig, run from shutDown, writes them back
+ * with the last opened files and the frame's normal bounds and maximised state. exit offers to save
  * unsaved work before the actual exit.
  */
 package de.mirerio.planner;
@@ -27,7 +28,13 @@
 import de.mirerio.planner.module.ModuleView;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -41,6 +48,21 @@
 
   protected XmlConfig myConfig;
   protected File myConfigFile;
+
+  /** Size of the main frame when no usable bounds are stored. */
+  protected static final int DEFAULT_WIDTH = 800;
+  protected static final int DEFAULT_HEIGHT = 600;
+  /** Smallest stored frame size that is accepted. */
+  protected static final int MIN_WIDTH = 200;
+  protected static final int MIN_HEIGHT = 150;
+  /** Part of a stored frame that must lie on a screen, in both directions, to keep its position. */
+  protected static final int MIN_VISIBLE = 50;
+
+  /**
+   * Last bounds of the main frame while it was neither maximised nor iconified. Set by show and
+   * null before it.
+   */
+  protected Rectangle myNormalBounds;
   
   /**
    * Both views are created as field initialisers, before the constructor body, so they already
@@ -172,6 +194,18 @@
     if(module != null)
       myConfig.set("/lastFile/module", module.getPath());
     
+    // Window geometry is stored only once the frame has been shown; otherwise earlier entries stay.
+    if(myProgramView != null && myNormalBounds != null)
+    {
+      JFrame frame = getView();
+      myConfig.set("/window/x", String.valueOf(myNormalBounds.x));
+      myConfig.set("/window/y", String.valueOf(myNormalBounds.y));
+      myConfig.set("/window/width", String.valueOf(myNormalBounds.width));
+      myConfig.set("/window/height", String.valueOf(myNormalBounds.height));
+      boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      myConfig.set("/window/maximized", String.valueOf(maximized));
+    }
+    
     if(myConfig.save(myConfigFile))
     {
       StatusBar.setText(FoeText.get("gui.io.configsavesuccess"));
@@ -196,9 +230,95 @@
   public boolean show()
   {
     myProgramView.show();
-    // The frame is set to 800x600 after it is shown.
-    getView().setSize(800, 600);
+    JFrame frame = getView();
+    // The stored bounds are applied after the frame is shown. Without usable ones it gets 800x600;
+    // bounds that lie on no screen keep their size and are centred.
+    Rectangle bounds = readFrameBounds();
+    if(bounds == null)
+      frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    else if(isOnScreen(bounds))
+      frame.setBounds(bounds);
+    else
+    {
+      frame.setSize(bounds.width, bounds.height);
+      frame.setLocationRelativeTo(null);
+    }
+    // The normal bounds are taken before maximising, so un-maximising returns to them.
+    myNormalBounds = frame.getBounds();
+    if(readBoolean("/window/maximized"))
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+
+
+      @Override
+      public void componentMoved(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+    });
     return true;
+  }
+
+
+  /**
+   * Keeps the current frame bounds as normal bounds, but only while the frame is neither maximised
+   * nor iconified.
+   */
+  protected void rememberNormalBounds()
+  {
+    JFrame frame = getView();
+    if(frame.getExtendedState() == Frame.NORMAL)
+      myNormalBounds = frame.getBounds();
+  }
+
+
+  /**
+   * Reads the stored frame bounds.
+   * @return the bounds, or null if there is no config, a value is missing or unreadable, or the
+   *         size is below the minimum
+   */
+  protected Rectangle readFrameBounds()
+  {
+    Integer x = readInt("/window/x");
+    Integer y = readInt("/window/y");
+    Integer width = readInt("/window/width");
+    Integer height = readInt("/window/height");
+    if(x == null || y == null || width == null || height == null)
+      return null;
+
+    if(width.intValue() < MIN_WIDTH || height.intValue() < MIN_HEIGHT)
+      return null;
+
+    return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+  }
+
+
+  /**
+   * Tells whether enough of the given bounds lies on one of the screens.
+   * @param bounds the frame bounds to check
+   * @return true if at least MIN_VISIBLE pixels in both directions lie on one screen
+   */
+  protected static boolean isOnScreen(Rectangle bounds)
+  {
+    if(GraphicsEnvironment.isHeadless())
+      return false;
+
+    for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      // Disjoint rectangles give a negative width or height here.
+      Rectangle visible = screen.intersection(bounds);
+      if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+        return true;
+    }
+    return false;
   }
 
 
@@ -286,4 +406,54 @@
     // Returns null until loadConfig has run.
     return myConfig;
   }
+
+
+  /**
+   * Reads a stored whole number, given either as number or as text.
+   * @param key the config key
+   * @return the value, or null if there is no config or the value is missing or unreadable
+   */
+  protected Integer readInt(String key)
+  {
+    if(myConfig == null)
+      return null;
+
+    Object value = myConfig.get(key);
+    if(value instanceof Number)
+      return Integer.valueOf(((Number)value).intValue());
+
+    if(value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Reads a stored flag, given either as boolean or as text.
+   * @param key the config key
+   * @return the flag, false if there is no config or the value is missing or unreadable
+   */
+  protected boolean readBoolean(String key)
+  {
+    if(myConfig == null)
+      return false;
+
+    Object value = myConfig.get(key);
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if(value instanceof String)
+      return Boolean.parseBoolean(((String)value).trim());
+
+    return false;
+  }
 }
